When an installment payment through Alipay ends in anything but success or a user cancel, the listener always gets the same "支付宝支付失败" text. That is wrong for results where Alipay is still processing the order or cannot say whether it was paid: the payer may already be charged, is told the payment failed, and may well pay again. Give still processing, result unknown, duplicate request and network error each their own message, with the first three telling the payer to check the order first. These must still arrive as onFail with FailCode.FAIL, and success, cancel and every other failure must be reported as today.

The handler knows two statuses today, RESULT_STATUS_SUCCESS at "9000" and RESULT_STATUS_CANCEL at "6001". Everything else falls into one else branch that calls onFail with FailCode.FAIL and "支付宝支付失败". The status is read, compared twice and then forgotten, so whatever else Alipay says in it never gets as far as the listener.

That would be harmless if every other status really meant failure, but Alipay's documented codes do not work that way. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the order may already be paid. "5000" is a duplicate request, where an earlier request decides the order. "6002" is a connection error, and "4000" is the ordinary failed order. Only the last one deserves a flat statement that the payment failed.

The wrong text matters because of what a payer does next. Someone who reads that the payment failed tends to try again, and for an installment order a second charge means a second repayment plan to unwind. For "8000" and "6004" the honest message is to look at the order before paying again. For "6002" it is to check the network.

Two inputs show the difference. With a resultStatus of "8000", the present comparison with "9000" is false, the one with "6001" is false, and the listener gets FailCode.FAIL with "支付宝支付失败". Under the new lines "8000" matches PROCESSING, and the listener gets FailCode.FAIL with "支付宝正在处理，请先查询订单状态，不要重复支付". With "6001", both forms give FailCode.CANCEL and "用户取消", so a cancel is unaffected.

The smallest fix would be four more else-if branches in handleMessage. I decide against it because the status, its meaning and its text would then be spread over constants and a chain of seven branches inside a switch inside a null check. I prefer a small private enum, PayOutcome, in which each entry ties one status to one text. Adding a status later is then one entry, and the reason for each one sits next to it.

I keep the fail code out of the enum on purpose. The lines I work with only ever pass IPaymentStrategy.FailCode.FAIL and IPaymentStrategy.FailCode.CANCEL straight into onFail, and they do not tell me what type those constants have. So reportOutcome passes the constants directly in a switch: SUCCESS goes to onSuccess, CANCELLED goes to onFail with CANCEL, and every other outcome takes the default branch with FAIL.

A separate fail code for an unconfirmed payment would be even better for callers that branch on the code and not on the text. That constant would belong to IPaymentStrategy, though, and other implementations and listeners probably depend on that type, so it is a wider decision. Keeping FAIL means a caller that checks the code sees what it sees now, and only the text gets more precise. A caller that compares the text itself would notice the difference for the four statuses, and that still has to be checked.

The lookup has to be as forgiving as the present comparisons. Today a constant calls equals on payResult.resultStatus, so a null or empty status does not throw and ends up as a plain failure. PayOutcome.of keeps that direction: it calls equals on the entry's own status, which is never null, and returns FAILED when nothing matches. An empty string therefore still gives "支付宝支付失败", and so does any code Alipay introduces later. I rule out a switch on the status string because it would throw on null.

FAILED carries "4000" as its own status and doubles as the fallback. That makes "4000" an explicit match instead of an accident, with the same text it has now. I do not want a generic "unknown status, please check" text for unlisted codes, because I have no ground to say that such an order may have been charged, and the request is to leave other failures alone.

The case without an activity needs care too. At present the worker sends null as the message object, and the handler tests for null before anything else and reports a plain failure. Once the message carries an outcome, the worker can simply send PayOutcome.FAILED. The listener gets the same code and text, and the null test in the handler has no purpose any more because every sender supplies an outcome.

That leads me to classify on the worker, right after the PayResult is built and logged, and to send only the outcome. The lookup is a pure comparison with no thread affinity, so it can run there safely. The listener call itself still goes through myHandler, as it does today, so reporting does not move to another thread. The handler's job shrinks to passing the outcome to the strategy if the strategy is still there.

With that, sendMsg taking any what and any Object is looser than it needs to be. Both of its calls in the worker use MSG_KEY_PAY_RESULT, so I turn it into sendOutcome, which takes a PayOutcome and sets the key itself. The cast in the handler then rests on a signature that the compiler checks at the sending side. The method is private, so nothing outside the class can depend on its old form.

Two comments would become false and have to follow. The one above the activity check speaks of a null result being sent, and the one at the top of the file says the status picks success, cancel or failure. I also group the new status constants with the two existing ones, using the same naming, and put a short remark on the processing, unknown and duplicate codes saying that they do not prove the order is unpaid.

A test should pin down the mapping from status to listener call. "9000" gives onSuccess with "支付宝支付成功", and "6001" gives CANCEL. "8000", "6004", "5000" and "6002" each give FAIL with their own text. "4000", an empty status, a null status and an unlisted code such as "1234" all give FAIL with "支付宝支付失败". A run with a null activity should give that same plain failure. The important check is that none of "8000", "6004" and "5000" ever produces the plain failure text again.

@@ -1,7 +1,8 @@
 /*
  * Pays an Ant Credit installment order through the Alipay SDK. The blocking payV2 call runs on a
  * new thread. Its result or exception is handed to MyHandler, which reports to the listener on the
- * thread the handler is bound to. The result status picks success, cancel or failure.
+ * thread the handler is bound to. The result status picks a PayOutcome: paid, cancelled, failed, or
+ * not confirmed, where the order may have been charged although the call did not return success.
  * getPaymentInfoParams adds the chosen installment period to the payment-info parameters.
  */
 package com.brivovik.payment.strategy.huabei;
@@ -27,6 +28,12 @@
     private static final int MSG_KEY_PAY_RESULT = 1001;
     private static final String RESULT_STATUS_SUCCESS = "9000";
     private static final String RESULT_STATUS_CANCEL = "6001";
+    private static final String RESULT_STATUS_FAILED = "4000";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    // The next three do not prove that the order is unpaid.
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+    private static final String RESULT_STATUS_DUPLICATE = "5000";
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -48,8 +55,8 @@
                 @Override
                 public void run() {
                     try {
-                        // With no activity the SDK is not called and a null result is sent, which
-                        // the handler reports as a plain failure.
+                        // With no activity the SDK is not called, so nothing can have been charged
+                        // and the payment is reported as a plain failure.
                         if (act != null) {
                             // 构造PayTask 对象
                             PayTask alipay = new PayTask(act);
@@ -58,9 +65,9 @@
 
                             PayResult payResult = new PayResult(result);
                             Log.e("ysbPayment", act.getClass().getName() + " | " + result.toString());
-                            sendMsg(MSG_KEY_PAY_RESULT, payResult);
+                            sendOutcome(PayOutcome.of(payResult));
                         } else {
-                            sendMsg(MSG_KEY_PAY_RESULT, null);
+                            sendOutcome(PayOutcome.FAILED);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -88,11 +95,29 @@
         return false;
     }
 
-    private void sendMsg(int what, Object obj) {
+    private void sendOutcome(PayOutcome outcome) {
         Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
+        msg.what = MSG_KEY_PAY_RESULT;
+        msg.obj = outcome;
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the listener how the payment ended. Called by the handler, on the handler's thread.
+     * Unconfirmed payments use FailCode.FAIL like real failures; only their text differs.
+     */
+    private void reportOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                listener.onSuccess(outcome.message);
+                break;
+            case CANCELLED:
+                listener.onFail(IPaymentStrategy.FailCode.CANCEL, outcome.message);
+                break;
+            default:
+                listener.onFail(IPaymentStrategy.FailCode.FAIL, outcome.message);
+                break;
+        }
     }
 
     static class MyHandler extends Handler {
@@ -112,26 +137,45 @@
             if (strategy != null) {
                 switch (msg.what) {
                     case MSG_KEY_PAY_RESULT:
-                        final PayResult payResult = (PayResult) msg.obj;
-                        if (payResult == null) {
-                            strategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
-                            break;
-                        }
-
-                        // RESULT_STATUS_SUCCESS gives onSuccess, and RESULT_STATUS_CANCEL is
-                        // reported with FailCode.CANCEL; any other status, such as an empty one,
-                        // is a plain failure.
-                        if (RESULT_STATUS_SUCCESS.equals(payResult.resultStatus)) {
-                            strategy.listener.onSuccess("支付宝支付成功");
-                        } else if (RESULT_STATUS_CANCEL.equals(payResult.resultStatus)) {
-                            strategy.listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
-                        } else {
-                            strategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
-                        }
-
+                        strategy.reportOutcome((PayOutcome) msg.obj);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * What the result status of a payV2 call means for the order, with the text that the listener
+     * receives for it.
+     */
+    private enum PayOutcome {
+        SUCCESS(RESULT_STATUS_SUCCESS, "支付宝支付成功"),
+        CANCELLED(RESULT_STATUS_CANCEL, "用户取消"),
+        /** Alipay is still working on the payment, which may yet succeed. */
+        PROCESSING(RESULT_STATUS_PROCESSING, "支付宝正在处理，请先查询订单状态，不要重复支付"),
+        /** Alipay cannot say whether the order was paid. */
+        UNKNOWN(RESULT_STATUS_UNKNOWN, "支付结果未知，可能已支付成功，请先查询订单状态"),
+        /** An earlier request for the same order decides whether it is paid. */
+        DUPLICATE(RESULT_STATUS_DUPLICATE, "重复的支付请求，请先查询订单状态"),
+        NETWORK_ERROR(RESULT_STATUS_NETWORK_ERROR, "网络连接出错，请检查网络后重试"),
+        /** Also stands for a status that is missing, empty or not listed here. */
+        FAILED(RESULT_STATUS_FAILED, "支付宝支付失败");
+
+        private final String status;
+        private final String message;
+
+        PayOutcome(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static PayOutcome of(PayResult payResult) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.status.equals(payResult.resultStatus)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
         }
     }
 
